The bottom menu rows can keep styling from the item they showed before. The weather row enlarges its icon text, and nothing ever sets that size back. So when the list reuses a weather row for another item, that item's icon is drawn at the weather size instead of the size the row layout defines. Each row should look the same whether it was freshly inflated or recycled from another position. The icon size should only depend on the item it shows now. The row views also need not be looked up again on every bind.

Right now fillItemViewWithData does two jobs on every call. It finds the four row views with findViewById and stores them in the ViewHolder, and then it binds the item. The binding has three branches keyed on the icon string. The Shabbat icon shows the candles image and hides the text icon. The weather icon gets the plain font and a text size of 22. Every other icon gets the font in bold. Only the weather branch touches the text size, and it does so inside a redundant second check of the same condition it has just tested.

The fault is that the text size is the only property that is set in one branch and never restored in the others. Typeface is set in both text branches, and visibility of the image layout and the icon view is set in all three. So those are always correct for the current item, whatever the row showed before. The size of 22 is never undone. getView hands recycled rows straight back to fillItemViewWithData. A row that once showed the weather icon keeps size 22 when it is rebound to any other text icon. ListView makes no promise that a scrap view comes back at the position it left, and a notifyDataSetChanged or a relayout can hand the weather row to another slot. So the effect is probably rare with only four rows, but it is real.

Take a recycled row that held the weather icon and is now bound to a non-weather, non-Shabbat icon. Today it gets setTypeface(font, 1) and stays at 22sp, so it is drawn bold and oversized next to its neighbours. With the fix, the same row gets the bold font and is put back to the size the layout inflated it with. A freshly inflated row for the same item already has that size, so it is unchanged. A weather row, fresh or recycled, is still set to 22 in both versions.

Restoring the size needs a value to restore to. Hard-coding a second number here would copy the layout's dimension into Java and drift from it later. Instead I read the icon view's size once, right after inflation and before any binding has touched it, and keep it in the ViewHolder. getTextSize returns pixels, while setTextSize(22) is in scaled pixels. So the reset has to use setTextSize with TypedValue.COMPLEX_UNIT_PX, or the restored size would be scaled a second time on dense screens. That means importing android.util.TypedValue, which is part of the platform the file already builds on.

The capture has to happen only for a new row. A recycled row's current size may already be 22, which is the whole problem. That fits naturally with moving the findViewById calls out of fillItemViewWithData and into the new-row branch of getView. The holder then really works as a holder: the views are found once, the default size is recorded at the same moment, the tag is set, and fillItemViewWithData only binds. The recycled-row branch already pulls the holder from the tag, so it gets the stored views and the stored size without further work.

I considered keeping the lookups where they are and capturing the size lazily when the stored value is still zero. But that ties correctness to the first bind being a non-weather one, and leaves the lookups repeated for no reason. Splitting creation from binding is simpler and matches what the comment above getView already describes. I am keeping the reset in the non-weather text branch rather than at the top of the method. The Shabbat branch hides the icon view, and the weather branch overrides the size anyway, so resetting first would just set the size twice.

The redundant inner weather check goes away. The size of 22 is set unconditionally inside the branch that has already matched the weather icon, so the weather row looks exactly as before. The bold styling for other icons and the plain font for weather are untouched. The comment in the else branch is extended to say why the size is put back there. The comment over fillItemViewWithData, which says it looks up the row's views on every call, becomes false and is rewritten. The comment over getView is adjusted to say where the views are found.

The click handling, the position-to-screen switch, getItem's reversed order and goToSection are outside this problem and stay as they are. The ViewHolder class is public and static, so I only add a field to it and rename nothing. Nothing refers to the adapter's names from elsewhere in a way this could break. The constructor signature does not change.

One edge is a converted view whose tag is not a ViewHolder. That cannot happen here, because this adapter only ever inflates one layout and always sets the tag on creation. The tag is now set before binding rather than after, which changes nothing for callers, since fillItemViewWithData does not read it.

A test should inflate a row through getView for the weather item and record its icon size. It should then pass that same view back to getView for a position holding an ordinary text icon. The icon size must then equal that of a freshly inflated row for the ordinary item. Passing the view back again for the weather position must give 22sp once more. A check that the Shabbat row still hides the icon view and shows the image layout after recycling would guard the other branch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,19 +72,21 @@
 		public TextView iconView;
 		public ImageView imageView;
 		public View imageLayout;
+		/**
+		 * Icon text size in pixels as inflated from the layout, kept so a recycled row can drop the
+		 * enlarged weather size when it shows another icon.
+		 */
+		public float defaultIconTextSize;
 	}
 
 	/**
-	 * Looks up the row's views on every call and rebinds the text, icon and click handler, so a
-	 * recycled row gets the current position's data.
+	 * Rebinds the text, icon and click handler of a row whose views are already held by the
+	 * holder, so a recycled row gets the current position's data and none of the styling left
+	 * by the item it showed before.
 	 */
 	private void fillItemViewWithData(BottomMenuItem navItem, View viewBase, ViewHolder viewHolder, final int position)
 	{
-    	viewHolder.nameView = (TextView)viewBase.findViewById(R.id.bottom_menu_item_text);
     	viewHolder.nameView.setText(navItem.getText());
-    	viewHolder.iconView = (TextView)viewBase.findViewById(R.id.bottom_menu_item_icon);
-    	viewHolder.imageLayout = viewBase.findViewById(R.id.bottom_menu_item_image_layout);
-    	viewHolder.imageView = (ImageView)viewBase.findViewById(R.id.bottom_menu_item_icon_img);
 
 		// Icons are matched by their string value against resources. The Shabbat icon shows an
 		// image and hides the text icon; all other icons show the text icon and hide the image.
@@ -98,8 +101,7 @@
 
 			if(navItem.getIcon().equals(resources.getString(R.string.bottom_menu_weather_icon))) {
 				viewHolder.iconView.setTypeface(font);
-				if (navItem.getIcon().equals(resources.getString(R.string.bottom_menu_weather_icon)))
-					viewHolder.iconView.setTextSize(22);
+				viewHolder.iconView.setTextSize(22);
 
 				viewHolder.imageLayout.setVisibility(View.GONE);
 				viewHolder.iconView.setVisibility(View.VISIBLE);
@@ -107,8 +109,10 @@
 			else
 			{
 				// Style 1 is Typeface.BOLD, so non-weather icons are drawn bold; the weather icon
-				// uses the plain font at size 22.
+				// uses the plain font at size 22. The layout's size is put back here because a
+				// recycled row may still carry the weather size.
 				viewHolder.iconView.setTypeface(font, 1);
+				viewHolder.iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultIconTextSize);
 				viewHolder.imageLayout.setVisibility(View.GONE);
 				viewHolder.iconView.setVisibility(View.VISIBLE);
 			}
@@ -264,14 +268,20 @@
 
 	@Override
 	public View getView(int position, View viewBase, ViewGroup parent) {
-        // A new row gets a holder stored as its tag, while a recycled row reuses its tagged
-        // holder; in both cases fillItemViewWithData rebinds the row.
+        // A new row has its views looked up once into a holder stored as its tag, while a
+        // recycled row reuses its tagged holder; in both cases fillItemViewWithData rebinds the row.
         if(viewBase == null)
 		{
         	ViewHolder viewHolder = new ViewHolder();
             viewBase = inflater.inflate(R.layout.bottom_menu_navigation_item, null);
+            viewHolder.nameView = (TextView)viewBase.findViewById(R.id.bottom_menu_item_text);
+            viewHolder.iconView = (TextView)viewBase.findViewById(R.id.bottom_menu_item_icon);
+            viewHolder.imageLayout = viewBase.findViewById(R.id.bottom_menu_item_image_layout);
+            viewHolder.imageView = (ImageView)viewBase.findViewById(R.id.bottom_menu_item_icon_img);
+            // Read before any binding, so this is the layout's size and never the weather size.
+            viewHolder.defaultIconTextSize = viewHolder.iconView.getTextSize();
+            viewBase.setTag(viewHolder);
             fillItemViewWithData(navItemsBottom.get(position), viewBase, viewHolder, position);
-            viewBase.setTag(viewHolder);
         }
         else
         {
